The VIP query result hands out its order amount, its remaining payment time and its red pack number only as text. Anything that wants to compare an amount or run a countdown has to parse the text itself and cope with the empty default, and the comments say as much. Let callers read these three values as numbers straight from the result, with amounts kept exact. A value that is missing or unreadable must be distinguishable from zero and must not throw. The existing text getters, setters and defaults stay as they are.

The class is a holder of strings, and its header says so: each field has one getter and one setter, with no check or conversion, and every field starts as an empty string. That is fine for showing a value, but the comments on getOrderAmt and getPayRemainingTime admit the cost. The first says a caller that needs a number must parse it and cope with the empty default. The second says a countdown has to parse first and handle the empty string. The obligation is written down in the class, yet nothing in these lines helps to meet it.

The trap is the default. On a fresh instance getPayRemainingTime returns an empty string, and Long.parseLong on an empty string throws NumberFormatException. So does new BigDecimal on the same text. A screen that parses without thinking works while the value is filled in and fails when it is not. The view's showVipStatus takes a whole QueryVipReturn, so the object that reaches the screen is the natural place to offer the number.

I want the parsing to sit beside the text, not replace it. Changing the return type of getOrderAmt would break whoever displays the string, and changing the field types could alter how a response is mapped onto the object, which probably goes by field name. So the strings, their getters and their defaults stay, and three reading methods join them: parseOrderAmt, parsePayRemainingTime and parseRedPackNum. I avoid a get prefix on purpose. These are derived readings, and a mapper that looks at getters would otherwise take them for extra properties.

For a value that cannot be read I choose null. Zero is tempting but wrong, because a remaining time of zero means the time has run out while an empty text means nobody said how long is left. Folding the two together would let a countdown declare a payment over simply because the field was absent. An exception is no better, since it leaves callers with the try block they need today. The annotations package in use already has Nullable next to NotNull, so a Kotlin caller gets a nullable type and has to decide what absence means.

The amount becomes a BigDecimal, not a double. With OrderAmt set to "19.90", the present class gives the text and nothing else; parseOrderAmt gives a decimal of exactly 19.90, with its two decimals intact. A double would only hold the nearest binary value, which is a poor base for adding or comparing money. One consequence is worth remembering: equals on BigDecimal also compares scale, so 19.90 and 19.9 are not equal by that method, and comparisons should go through compareTo.

The remaining time becomes a Long. With "900" the getter returns that text as before and the new reading is 900. With "900.0", which a looser serializer might produce, Long.parseLong would refuse, whereas going through a decimal and then longValueExact still gives 900. A text like "12.5" has no exact whole value, so it reads as null; I would sooner report that than round quietly. The same call rejects anything beyond the range of a long, where plain longValue would hand back a wrapped and meaningless number.

The unit is something I cannot settle from this class. Nothing here says whether the remaining time is in seconds or milliseconds, so the method does not convert, and its comment says the number is in whatever unit the text uses. Formatting a clock face here would mean guessing. Negative numbers pass through as well, because a caller may reasonably treat anything at or below zero as run out, and clamping would hide what arrived.

RedPackNum needs a little caution too. The name suggests a number, but nothing in the class says it is always whole. If I read it as a long and it turned out to carry "2.50", the reading would be null for a perfectly good value. Reading it as a decimal serves both cases, since "3" gives 3 and "2.50" gives 2.50. I leave RedPackPage alone, because I have no grounds to assume that it holds a number.

The three methods share a small private helper that turns text into a decimal or null, and the whole number helper builds on it. That keeps a single rule for what counts as missing: null, empty or blank. The null case is there because the header itself only promises non-null text as long as no setter is handed null, and the parameter is marked accordingly. Surrounding spaces are trimmed. Grouping commas and currency signs are not stripped, so "1,234" reads as null; guessing at separators could turn one amount into another.

Each reading is computed from the field when it is called, with nothing stored. If a setter replaces the text, the next reading follows it, and the instance gains no extra state that could be serialized or go stale. The cost is one small parse per call, which is trivial for a result shown on a screen. The comments have to move along: the two that tell callers to parse for themselves should point to the new readings, and the header should mention them.

A test should pin down a fresh instance first: all three readings are null while the text getters still return empty strings. Then "19.90" should compare equal to the same decimal, "900" and "900.0" should both read as 900, and "0" should read as zero and not null. Last come the refusals, with "12.5", "abc" and a number of thirty digits each giving null for the remaining time without throwing. A final check that setting new text changes the reading covers the choice not to store anything.

@@ -3,12 +3,18 @@
  * PaymentState and four RedPack fields. Each field has one getter and one setter that read or
  * replace it with no check or conversion. Every field starts as an empty string rather than null,
  * so the @NotNull getters hold on a fresh instance as long as no setter is handed null.
+ *
+ * OrderAmt, PayRemainingTime and RedPackNum can also be read as numbers through the parse methods.
+ * Those work on the current text at each call and return null, never zero, when it holds no number.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class QueryVipReturn extends APIReturn {
 
@@ -21,18 +27,37 @@
     }
 
     /**
-     * Kept as text, so a caller that needs a number must parse it and cope with the empty default.
+     * Kept as text, "" by default; {@link #parseOrderAmt()} reads it as a number.
      */
     @NotNull public final String getOrderAmt() {
         return OrderAmt;
     }
 
     /**
-     * Also text rather than a number; any countdown built on it has to parse it first and handle
-     * "".
+     * Reads OrderAmt as a decimal, so an amount such as "19.90" keeps its exact digits.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    @Nullable public final BigDecimal parseOrderAmt() {
+        return toDecimal(OrderAmt);
+    }
+
+    /**
+     * Also text rather than a number; a countdown can start from
+     * {@link #parsePayRemainingTime()}.
      */
     @NotNull public final String getPayRemainingTime() {
         return PayRemainingTime;
+    }
+
+    /**
+     * Reads PayRemainingTime as a whole number, in whatever unit the text uses. Zero and negative
+     * numbers are passed on, so a time that has run out stays distinct from one that is not known.
+     *
+     * @return the number, or null when the text is missing, blank or not a whole number in range
+     */
+    @Nullable public final Long parsePayRemainingTime() {
+        return toWhole(PayRemainingTime);
     }
 
     @NotNull public final String getPaymentState() {
@@ -49,6 +74,15 @@
 
     @NotNull public final String getRedPackNum() {
         return RedPackNum;
+    }
+
+    /**
+     * Reads RedPackNum as a decimal, since nothing here promises that it is always whole.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    @Nullable public final BigDecimal parseRedPackNum() {
+        return toDecimal(RedPackNum);
     }
 
     @NotNull public final String getRedPackPage() {
@@ -91,6 +125,30 @@
         this.RedPackPage = redPackPage;
     }
 
+    @Nullable private static BigDecimal toDecimal(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable private static Long toWhole(@Nullable String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a number too large for a long; rounding or wrapping would mislead.
+            return null;
+        }
+    }
+
     @NotNull private String PaymentState = "";
     @NotNull private String GoodsName = "";
     @NotNull private String OrderAmt = "";
